The downloads screen lets people open or delete a file they have saved, but there is no way to pass one on to someone else. To send a document to a friend or a mail app, they have to leave the app and dig through the FileDownloader folder by hand. Please let users share a downloaded file straight from its row with a long press, picking the receiving app from the system chooser. If the file is gone, they should get the same "download again" message that opening gives. Opening and deleting must keep working as they do today.

The header comment sums up the screen as it stands: it lists the recorded files and lets the user open or delete each one. Those are the only two things a row offers. A saved file is often something a person wants to forward, and the nearest thing today is opening it in a viewer and hoping that viewer has a share button of its own. I want the row itself to offer the file to other apps.

Most of what sharing needs already exists inside the open case of the child-click listener. That case first rejects an empty getFilePath(), then looks for getFileName() in the FileDownloader folder under external storage, and shows the same toast if either check fails. After that it picks a URI form: from API 24 on, a content URI from FileProvider, and below that a plain file URI built from getFilePath(). Sharing needs both decisions, with the same answers.

The quick route would be to copy that block into a second listener. I don't like it, because the folder name, the provider authority, the API threshold and the message would then live in two places, and a later correction to one could easily miss the other. So I pull the two decisions out into small private methods, findDownloadedFile and getFileUri, and have the open case call them as well. The third method, shareDownload, then only has to describe the send intent.

For the gesture I choose a long click on the row. A third button would need a new view in the row layout, which lies outside this class, and the row already carries two. The adapter library offers setOnItemLongClickListener alongside the child-click listener in use here, so the gesture needs no layout change. Returning true marks the long click as handled, so no ordinary click should follow it. The cost is that a long press is less discoverable than a button, which I accept for a secondary action. A press on one of the two buttons most likely stays with that button, so the gesture belongs to the rest of the row.

The open behaviour has to stay exactly as it is, so I am careful with the order inside findDownloadedFile. The present code tests the path before it ever touches the file name, and I keep that: the File is only constructed when getFilePath() is not empty. Both failures end in the one toast, with the same text and the same short duration, and the method returns null. The open case then breaks on null, just as it breaks now after each toast.

The intent for opening also ends up with the same contents. At present setDataAndType is called in both branches with a different URI but the same MIME expression, so I can call it once before the branch and let getFileUri choose the URI. What remains in the branches is the flags. From API 24 the read and write grants are added; below that, setFlags replaces whatever was there with NEW_TASK and the action is set to ACTION_VIEW again. Setting the data earlier does not interfere, because setFlags touches only the flags.

Sharing uses ACTION_SEND with the URI in EXTRA_STREAM and the type from CommonUtils.getMimeType, called on the getFilePath() path as opening does. I add only the read grant, since an app that receives a copy has no reason to write to the file. On versions that use a file URI the flag has no effect, so I see no point in a second API check there. The platform carries the grant over to a stream extra when the activity is started, including through the chooser, so no extra clip data is needed.

I wrap the intent in Intent.createChooser rather than starting it bare. People share to different targets each time, and a remembered default would get in the way. It also settles the case where nothing can receive the file: the chooser itself tells the user so, which means the "没有相关应用" toast from the open path has no counterpart here and the catch around startActivity need not be repeated. The chooser title is a literal, like the toasts in this class.

Take a row on API 28 whose getFileName() is "notes.pdf" and whose getFilePath() is "/storage/emulated/0/FileDownloader/notes.pdf", with the file present. Today open builds a content URI for that file and fires ACTION_VIEW with both grant flags; it will do the same afterwards, through getFileUri. A long click on that row has no sharing behind it now. With the new listener it reaches shareDownload, gets the same content URI, and brings up the chooser titled "分享资料".

Now take a row whose getFilePath() is the empty string. Open currently shows "资料不存在，请重新下载" and stops before building an intent. Under the new code findDownloadedFile skips the lookup, shows that message once and returns null, so open stops at the same point and a long click returns without a chooser. If the path is filled in but "notes.pdf" has been deleted from the folder, the exists check fails and both actions end the same way. On API 23 with the file present, both use the file URI of getFilePath().

Position handling carries over. The long-click listener indexes downloads with the adapter position just as the child-click listener does, so the two agree on which file a row means. If the delete path removes the entry from that same list, as it probably does through the adapter, positions stay in step after a deletion. The screen is reached from the member centre and from the video player, and neither has to change how it launches it. The one thing I would still check is whether getMimeType can return null for an unknown extension, since a send intent without a type finds few receivers.

A test should pin the shared decisions first: an empty path and a missing file each give one toast and no started activity, for open and for long click alike. For a present file, a long click should start a chooser whose inner intent is ACTION_SEND, with the expected type, the URI in EXTRA_STREAM and the read grant but not the write one. Opening the same row should still start ACTION_VIEW with both grants from API 24, and with only NEW_TASK below it. The header comment should mention sharing too, so that it stays an honest summary.

@@ -1,10 +1,11 @@
 /*
- * Lists the files recorded by FileDownloadHelper and lets the user open or delete each one.
+ * Lists the files recorded by FileDownloadHelper and lets the user open, share or delete each one.
  * setupList reads the file list once, hands it to a DownloadAdapters instance and wires one
  * child-click listener that switches on the clicked view's id. Opening checks the stored path and
  * the file under the FileDownloader folder, then builds an ACTION_VIEW intent whose URI form
  * depends on the API level. A toast reports when no file or no app is found. Deleting removes both
- * the record and the row. The list is loaded only in onCreate.
+ * the record and the row. A long click on a row makes the same file checks and offers the file to
+ * other apps through ACTION_SEND. The list is loaded only in onCreate.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -74,6 +75,33 @@
         }
     }
 
+    /**
+     * Returns the file behind a row: external storage root, then the FileDownloader folder, then
+     * getFileName(). If getFilePath() is empty or no such file exists, a toast asks the user to
+     * download again and null is returned.
+     */
+    private File findDownloadedFile(DownloadFileInfo download) {
+        if (!download.getFilePath().equals("")) {
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FileDownloader", download.getFileName());
+            if (file.exists()) {
+                return file;
+            }
+        }
+        Toast.makeText(MyDownloadActivity.this, "资料不存在，请重新下载", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * From Android 7.0 on, files must be shared through the FileProvider, so the result is a content
+     * URI for file. Below API 24 it is a plain file URI for the getFilePath() path.
+     */
+    private Uri getFileUri(DownloadFileInfo download, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(DeviceConfig.context, "com.altatra.ksmaster.fileProvider", file);
+        }
+        return Uri.fromFile(new File(download.getFilePath()));
+    }
+
     private void setupList() {
 
         setToolbarTitle(getResources().getString(R.string.member_center_sub_column_download));
@@ -87,6 +115,18 @@
         downloadList.setAdapter(downloadAdapter);
         DividerItemDecoration dividers = new DividerItemDecoration(MyDownloadActivity.this, DividerItemDecoration.VERTICAL);
         downloadList.addItemDecoration(dividers);
+        // A long click on the row itself shares its file; true marks the click as handled.
+        downloadAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter,
+                                           View view,
+                                           int position) {
+
+                shareDownload(downloads.get(position));
+                return true;
+            }
+        });
         // Both buttons of every row go through this one listener. position is the clicked row's
         // adapter position and is used to index the downloads list.
         downloadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -98,36 +138,20 @@
 
                 switch (view.getId()) {
                     case R.id.member_page_my_download_list_item_open:
-                        String filePath = downloads.get(position).getFilePath();
-                        // If getFilePath() is empty, a toast asks the user to download again and no intent
-                        // is built.
-                        if (filePath.equals("")) {
-                            Toast.makeText(MyDownloadActivity.this, "资料不存在，请重新下载", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // Existence is checked at external storage root, then the FileDownloader
-                        // folder, then getFileName() as the child name; if nothing is there, the same toast
-                        // is shown.
-                        File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FileDownloader", downloads.get(position).getFileName());
-                        if (!fileDir.exists()) {
-                            Toast.makeText(MyDownloadActivity.this, "资料不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        // On null the user has already been told to download again.
+                        File fileDir = findDownloadedFile(downloads.get(position));
+                        if (fileDir == null) {
                             break;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // From Android 7.0 on, files must be shared through the FileProvider
+                        intent.setDataAndType(getFileUri(downloads.get(position), fileDir), CommonUtils.getMimeType(new File(downloads.get(position).getFilePath())));
                         if (Build.VERSION.SDK_INT >= 24) {
+                            // These grant flags let the receiving app use the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // The content URI is built from fileDir with this authority, and the
-                            // read and write grant flags above let the receiving app use it; the
-                            // MIME type is still taken from the getFilePath() path.
-                            Uri contentUri = FileProvider.getUriForFile(DeviceConfig.context, "com.altatra.ksmaster.fileProvider", fileDir);
-                            intent.setDataAndType(contentUri, CommonUtils.getMimeType(new File(downloads.get(position).getFilePath())));
                         } else {
-                            // Below API 24 a plain file URI is passed. setFlags replaces any flags
-                            // set earlier, leaving only NEW_TASK.
-                            intent.setDataAndType(Uri.fromFile(new File(downloads.get(position).getFilePath())), CommonUtils.getMimeType(new File(downloads.get(position).getFilePath())));
+                            // setFlags replaces any flags set earlier, leaving only NEW_TASK.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction(Intent.ACTION_VIEW);
                         }
@@ -151,6 +175,23 @@
         });
     }
 
+    /**
+     * Offers the row's file to other apps through the system chooser, which itself tells the user
+     * when no app can receive it.
+     */
+    private void shareDownload(DownloadFileInfo download) {
+        File file = findDownloadedFile(download);
+        if (file == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CommonUtils.getMimeType(new File(download.getFilePath())));
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(download, file));
+        // The receiving app only has to read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享资料"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
